The notification helper repeats itself. Every public method spells out the same cast system service lookup, and the method that shows a chat message also carries the whole channel setup inline. There, the rule that a setting is off only when its stored value is "0" is written out twice, once negated and once not. This makes the message path hard to read and the settings rule easy to get wrong. Please tidy this so each piece is stated once. Notifications, channel settings and the existing public methods must behave exactly as they do now.

Three public methods each begin from the same expression: ask a context for Context.NOTIFICATION_SERVICE and cast the result to NotificationManager. clearNotificationByUserId does it on myApp.getInstance(), while notifyMessage and deleteNotificationChannels do it on the context they are given. In the last one the cast is wrapped in an extra pair of parentheses so that a call can hang off it, which buries the only thing that line is about, the deletion. The lookup is identical apart from the context, so that is the one thing that should vary.

The larger awkwardness is in notifyMessage. Before it gets to the intent, it runs through a version check, a lookup of the existing channel, the construction of a new one, two settings and the registration. All of that is one step from the point of view of showing a message: make sure the channel exists. I want the method to say that in one line and go on to the intent. So the block moves into a private createChannelIfMissing, which takes the context for the channel name and the manager that notifyMessage already holds, since that same manager is needed afterwards to post the notification. Looking it up a second time inside the helper would be pointless.

Once the block stands alone, its condition reads better turned round. Today the body runs when SDK_INT is at least O and getNotificationChannel returns null. The exact opposite is SDK_INT below O, or a channel that is not null, and in that case the helper returns. The order of the two operands has to stay: getNotificationChannel only exists from O on, and the short circuit of the || keeps it from being called on older versions just as the && does now. NotificationChannel itself is likewise touched only after that return has been passed.

The two settings share a rule that is currently expressed in opposite directions. Vibration is enabled with a negated comparison against "0", and the sound is removed with a plain one. A small isSettingOn holds the rule once: on unless the cookie equals "0". Suppose notification_vibrate is "0" and notification_alert_sound is "1". Today enableVibration receives false and the sound branch is skipped; with the helper, the first setting is off, so enableVibration still receives false, and the second is on, so setSound is still not called. If getCookie gives null for both, the comparison is false in each case, so vibration is enabled and the sound is left alone, before and after. Keeping the literal on the left of equals is what makes the null case safe, so I keep it that way.

I considered keeping the manager in a static field, which would also remove the repeated lookup. That changes more than the wording: the methods work from different contexts, and a field would tie them all to whichever came first. A getManager that takes the context and does the cast keeps each method on the context it uses today. In clearNotificationByUserId the manager is still fetched before the user id is parsed, because the receiver of a call is evaluated before its arguments, so a malformed id fails at the same point with the same exception.

Nothing changes for callers. The settings screen passes "chat" to deleteNotificationChannels, and that method keeps its signature, its version check and its use of the id it is handed. The next message then finds no channel and makes one from the settings as they are at that moment, which is the behaviour that has to survive this. The notifyMessage comment describing it remains true, and the new helper carries a short comment of its own.

A test worth having would pin that cycle on a device at O or later: with the sound cookie at "0", a message creates a channel without sound; a second message with the cookie changed leaves the channel as it is; after deletion, the next message creates it with the new value. The vibration flag deserves the same check for "0", another value and null.

@@ -21,8 +21,7 @@
     private static final String CHANNEL_ID = "chat";
 
     public static void clearNotificationByUserId(String userId) {
-        NotificationManager manager = (NotificationManager) myApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(Integer.parseInt(userId));
+        getManager(myApp.getInstance()).cancel(Integer.parseInt(userId));
     }
 
     /**
@@ -30,16 +29,8 @@
      * chat. The channel is made with the current sound and vibration settings when it is missing.
      */
     public static void notifyMessage(Context context, String userId, String userName, String text) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.message_string),
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(!"0".equals(CookieUtils.getCookie("notification_vibrate")));
-            if ("0".equals(CookieUtils.getCookie("notification_alert_sound"))) {
-                channel.setSound(null, null);
-            }
-            manager.createNotificationChannel(channel);
-        }
+        NotificationManager manager = getManager(context);
+        createChannelIfMissing(context, manager);
         Intent intent = new Intent(context, ChatClientActivity.class).putExtra("targetUserId", userId)
                 .putExtra("targetUserName", userName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int id = Integer.parseInt(userId);
@@ -53,10 +44,33 @@
                 .build());
     }
 
+    /** Makes the chat channel with the current sound and vibration settings unless it already exists. */
+    private static void createChannelIfMissing(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.message_string),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(isSettingOn("notification_vibrate"));
+        if (!isSettingOn("notification_alert_sound")) {
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /** A notification setting is on unless its cookie holds "0". */
+    private static boolean isSettingOn(String cookieName) {
+        return !"0".equals(CookieUtils.getCookie(cookieName));
+    }
+
     /** Drops the channel so that it is made again with the current settings. */
     public static void deleteNotificationChannels(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).deleteNotificationChannel(channelId);
+            getManager(context).deleteNotificationChannel(channelId);
         }
     }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
